Failure messages from a portal package import are hard to act on. Server stack traces are cut off only when a frame comes from one particular package, so frames from other packages reach the user. Transport errors and a failed connection setup show raw exception text without saying what was being done or which portal was addressed. A fault without any explanation gives an empty message or breaks the error handling.

Please make these messages readable: no stack frames, the operation and portal address named in transport and setup errors, and a plain sentence when no explanation is given. Exception types must stay the same.

Apart from the exception types, the messages this adapter produces are its only means of telling somebody why an import did not work, and today they come out in three uneven qualities. A SOAP fault that maps to a declared exception is described by whatever extractFaultString leaves over. An unmapped fault gets a sentence with its code and string. Everything else is just e.toString(), and the constructor does the same with se.toString().

The trimming is the weakest part. extractFaultString strips the SoapException prefix when it starts the text, then looks for a newline, three spaces, "at " and one fixed package prefix. If the first frame belongs to any other package, indexOf either returns -1 and the whole trace survives, or it finds a later frame and keeps all the frames before it. The existing comment even says that a frame from another package stays in the result. A server failing inside its platform libraries is an ordinary case, so that gap probably matters in practice.

Take the fault string "System.Web.Services.Protocols.SoapException: Bad id", followed by a newline and "   at System.Xml.XmlReader.Read()". Under the present lines the prefix goes, the marker is not found, and the message is "Bad id" with the frame still hanging below it. With the new expression the frame matches whatever its package, and the message is "Bad id". If the frame carries the package prefix that is recognised today, both versions give "Bad id", because the new expression accepts every text the old marker accepted.

I could simply search for a newline, three spaces and "at ", but that cuts genuine prose. A message such as "Import stopped" with a second line reading "   at object 12" would lose its most useful half. So I ask for a dotted name after "at ": some characters that are neither blanks nor dots, a dot, and another non-blank character. "object 12" does not fit and stays, while "System.Xml.XmlReader.Read()" does. A frame without a dot in its name is not recognised by itself, and the cut then falls on the next dotted one, which I accept as the price of not eating prose.

The other obvious route is a list of known package prefixes. That repeats the present mistake in a longer form, since the server may call into any library. The shape of a frame is more stable than the set of names in it. String.replaceFirst does the job with the dot-matches-newline flag, so everything from the first frame to the end disappears in one step and no new import is needed.

Cutting more aggressively raises the question of what remains. If the text after the prefix begins directly with a frame, the result is empty, and an exception with an empty message is no better than a trace. A blank fault string already yields a blank message today, and a null one fails at rawFaultString.indexOf, which means the handler itself breaks while it is trying to explain an error. All three mean that nobody said why, so all three should give the same short sentence, "No explanation was given for the failure". The null case has to be answered before the prefix check, the blank one after both trims.

For the transport messages the missing information is the operation and the target. With fault code "Server.Busy" and string "Too slow", the present text is "Unexpected fault was returned by the server (faultcode: Server.Busy, faultstring: Too slow)." It does not say which server or what was being attempted. The new text reads "Unexpected fault while importing the package into the portal at", then the address, then the same bracketed part. I keep the faultcode and faultstring labels as they are, because somebody in support may search for them. I drop "returned by the server", since the client library probably also raises faults of its own when a connection fails.

The general catch gets the same treatment: "Importing the package into the portal at", the address, "failed:", and then the original e.toString(). Keeping the toString text matters, because the class name of the underlying exception is often the best clue. The constructor follows suit with a sentence about setting up access to the portal and se.toString() at the end. It remains a RuntimeException and still carries no cause, because my concern here is wording.

To name the portal later, the adapter has to remember the URL, which it currently only hands to the locator. A field set at the top of the constructor covers both the constructor's own failure and later calls. The factory builds the adapter from a URL and holds it through the interface, so an extra private field does not concern it, and the constructor signature stays as it is.

I do not want to print the URL through its own toString. Query parameters and user info are noise in an error text and do not belong on somebody's screen. Scheme, host, an explicit port and path are enough to tell two portals apart. URL.getPort returns -1 when none is given, so the port has to be left out in that case instead of printing ":-1". The constructor itself does not reject a null URL, and describing the address must not throw in the middle of error handling, so it falls back to "an unspecified address".

The declared exceptions for mapped faults should not get the portal prefix. According to the method's comment they are chosen by fault code, and callers probably show their messages directly as the server's explanation. Wrapping them in another sentence would bury that explanation, so for them only the trimming and the fallback sentence make a difference. The comments on the constructor's catch, on importPackage and on extractFaultString need to follow, since each describes the old wording or the old limits.

A test should pin the trimming with a foreign frame, a recognised frame, a foreign frame ahead of a recognised one, and the "at object 12" line that has to survive. It should also check null, blank and trace-only fault strings against the fallback sentence. For the transport messages I would use one address with an explicit port and one without, plus one with a query, and assert that the query is absent while the original exception text is still present.

@@ -38,21 +38,32 @@
      */
     private IPortalMigrationProcedures _stub;
 
+    /** Kept only so that error messages can name the portal; the stub has its own copy. */
+    private URL _endpointURL;
+
+    /** Message text for a fault that arrives without any usable explanation. */
+    private static final String NO_EXPLANATION = "No explanation was given for the failure";
+
     public PortalMigrationAPIStubAdapter(URL endpointURL) {
+        // Set first, because the catch block below already needs it for its message.
+        this._endpointURL = endpointURL;
         try {
             // Built once per adapter; every importPackage call reuses this stub and the endpoint
             // bound here.
             this._stub = new PortalMigrationAPILocator().getPortalMigrationAPI(endpointURL);
         } catch (ServiceException se) {
-            // The checked ServiceException becomes an unchecked RuntimeException that holds only
-            // its toString text, so callers of the constructor declare nothing.
-            throw new RuntimeException(se.toString());
+            // The checked ServiceException becomes an unchecked RuntimeException, so callers of
+            // the constructor declare nothing. Its message names the portal and ends with the
+            // toString text of the original exception.
+            throw new RuntimeException("Could not set up access to the portal at " + describeEndpoint() + ": " + se.toString());
         }
     }
 
     /**
-     * A SOAP fault is mapped by its code to a declared XP exception. Other exceptions from the try
-     * body become XPTransportException, and the finally block restores the timeout in either case.
+     * A SOAP fault is mapped by its code to a declared XP exception, whose message is the trimmed
+     * fault string alone. Unknown fault codes and other exceptions from the try body become
+     * XPTransportException, whose message also names the operation and the portal. The finally
+     * block restores the timeout in either case.
      */
     public void importPackage(String sessionToken, XPBinaryContainer package1, boolean overwriteObjects, boolean overwriteServers, boolean importACLs) throws XPNullPointerException, XPIllegalArgumentException, XPInvalidFormatException, XPMigrationSecurityException, XPObjectNotFoundException, XPIllegalStateException, XPMigrationException, XPMigrationWebServiceException, XPTransportException, XPUndeclaredBackEndException {
         try {
@@ -123,24 +134,30 @@
             }
 
             // Any code not matched above, including one without the "Server." prefix, is reported
-            // with both its code and string.
-            throw new XPTransportException("Unexpected fault was returned by the server (faultcode: " + faultCode + ", faultstring: " + faultString + ").");
+            // with the portal's address and both its code and string.
+            throw new XPTransportException("Unexpected fault while importing the package into the portal at " + describeEndpoint()
+                    + " (faultcode: " + faultCode + ", faultstring: " + faultString + ").");
         } catch (Exception e) {
             // Java matches these clauses only against the try body, so XP exceptions thrown in the
             // RemoteException handler pass through without being rewrapped here.
-            throw new XPTransportException(e.toString());
+            throw new XPTransportException("Importing the package into the portal at " + describeEndpoint() + " failed: " + e.toString());
         } finally {
             ((Stub) this._stub).setTimeout(60000);
         }
     }
 
     /**
-     * Drops a leading SoapException prefix and everything from the first stack frame onward. For
-     * example, "System.Web.Services.Protocols.SoapException: Bad id\n   at com.lansadex.remote.X"
-     * becomes "Bad id".
+     * Drops a leading SoapException prefix and everything from the first stack frame onward,
+     * whichever package that frame belongs to. For example,
+     * "System.Web.Services.Protocols.SoapException: Bad id\n   at System.Xml.XmlReader.Read()"
+     * becomes "Bad id". When no text is left, or there was none to begin with, a short sentence
+     * says so, and the message is never empty.
      */
     private String extractFaultString(AxisFault fault) {
         String rawFaultString = fault.getFaultString();
+        if (rawFaultString == null) {
+            return NO_EXPLANATION;
+        }
         String rv = rawFaultString;
         String junkInFront = "System.Web.Services.Protocols.SoapException: ";
         int justInFrontPosition = rawFaultString.indexOf("System.Web.Services.Protocols.SoapException: ");
@@ -149,13 +166,28 @@
         if (justInFrontPosition == 0) {
             rv = rawFaultString.substring("System.Web.Services.Protocols.SoapException: ".length());
         }
-        String junkInBack = "\n   at com.lansadex.remote.";
-        // Searched in the text after prefix stripping. When the marker is absent, indexOf returns
-        // -1 and the whole string is kept, so a frame from another package stays in the result.
-        int junkInBackPosition = rv.indexOf("\n   at com.lansadex.remote.");
-        if (junkInBackPosition != -1) {
-            rv = rv.substring(0, junkInBackPosition);
+        // A stack frame is a line of the form "   at " plus a dotted name. The dot is required so
+        // that an ordinary message line such as "   at object 12" is kept. (?s) lets the final .*
+        // run across line ends, which removes all the frames that follow as well.
+        String junkInBack = "(?s)\n   at [^\\s.]+\\.\\S.*";
+        rv = rv.replaceFirst(junkInBack, "");
+        if (rv.trim().length() == 0) {
+            return NO_EXPLANATION;
         }
         return rv;
     }
+
+    /**
+     * Names the portal for an error message by scheme, host, port (if one is given) and path. User
+     * info and query are left out, as they do not help the reader of the message.
+     */
+    private String describeEndpoint() {
+        if (this._endpointURL == null) {
+            return "an unspecified address";
+        }
+        // getPort returns -1 when the URL has no explicit port.
+        int port = this._endpointURL.getPort();
+        String portSuffix = port == -1 ? "" : ":" + port;
+        return this._endpointURL.getProtocol() + "://" + this._endpointURL.getHost() + portSuffix + this._endpointURL.getPath();
+    }
 }
